Sharing a workout to Facebook only works when at least one photo URL is passed. With an empty photo list the upload step fails and the user gets a failure instead of a post, and a null list fails outright. Text-only feed posts should be supported.

Today `requestFeed` always routes the message through the photo upload step. It turns `uploadPhotoUrls` into upload requests, collects them with `toList`, and hands the result to `new GraphRequestBatch(graphRequests).executeAndWait()`. Only after that does the feed post happen, in `onSuccess`. When the list is empty, the batch holds no requests. The Facebook SDK probably rejects an empty batch with an exception, and that sends the chain into `onError`, so the caller gets `onFailure(e, null)` and nothing is posted. When the list is null, `Observable.fromIterable` throws a NullPointerException right away on the caller's thread, before any callback runs. A message without photos is a normal thing to share, so both cases should just post the text.

The simplest fix keeps the single pipeline. I considered a separate early branch that builds the `/me/feed` request directly. That would duplicate the response handling in `onSuccess` and need its own thread handling, because `executeAndWait` must stay off the caller's thread. Instead, I treat a null list as empty, and I skip the batch when there are no requests. The skipped step returns an empty response list. The id-collecting step then yields no photo ids, and `onSuccess` posts to `/me/feed` with only `message` and `caption`, still on the worker thread.

Examples. With `uploadPhotoUrls` = [] today, the chain reaches `executeAndWait` on an empty batch and probably ends in `onFailure`. After the fix, no upload is sent, `photoIds` is [], no `attached_media[...]` key is put, and the feed post carries only the message and any non-empty caption. With a null list today, the call itself throws a NullPointerException. After the fix it behaves like the empty case. With ["a", "b"], the batch runs exactly as before and gives `attached_media[0]` and `attached_media[1]`.

The lambda returns either a fresh empty `ArrayList<GraphResponse>` or the batch result, and both fit `List<GraphResponse>` for the next `map`. The class header comment currently says every call uploads photos in a batch, so it needs a sentence about the text-only case. Callers that pass photos see no difference. A test should pin down three cases: an empty list and a null list each reach `FeedCallback.onSuccess` after exactly one `/me/feed` request and no `/me/photos` request, and a non-empty list still attaches its ids in order.

@@ -3,7 +3,8 @@
  * the caller's login callback fires once the host activity forwards its results through
  * onActivityResult. The static requestFeed takes a raw token string and a user id and uploads each
  * photo URL as an unpublished photo in one batch. It then posts the message to the user's feed
- * with those photos attached and reports the outcome through FeedCallback.
+ * with those photos attached and reports the outcome through FeedCallback. When the photo list is
+ * null or empty, no upload batch is sent and the message goes out as a text-only feed post.
  */
 package com.zenlefen.fittobe.helper.sns;
 
@@ -90,14 +91,24 @@
 
         params.putString("message", message);
 
+        // A null photo list is treated like an empty one, which gives a text-only post.
+        List<String> photoUrls = uploadPhotoUrls != null ? uploadPhotoUrls : new ArrayList<>();
+
         // Photo requests are built on one new thread and the whole batch runs with executeAndWait
         // on another, so no network work runs on the caller's thread.
-        Observable.fromIterable(uploadPhotoUrls)
+        Observable.fromIterable(photoUrls)
                 .map(url -> requestUploadPhoto(url, token))
                 .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .map(graphRequests -> new GraphRequestBatch(graphRequests).executeAndWait())
+                .map(graphRequests -> {
+                    // An empty batch cannot be executed, so without photos no upload request is
+                    // sent and the feed post goes out with no attached_media entries.
+                    if (graphRequests.isEmpty()) {
+                        return new ArrayList<GraphResponse>();
+                    }
+                    return new GraphRequestBatch(graphRequests).executeAndWait();
+                })
                 .map(graphResponses -> {
                     List<String> photoIds = new ArrayList<>();
                     // Ids are collected in response order. The first response with an error
